Sharing a file into the explorer often ends with nothing to transfer. When a document URI cannot be turned into a readable local path, the item is silently dropped. This happens for a secondary storage volume, for an id without a colon, for an unknown media type, or for a MediaStore path the app may not open under scoped storage. The content itself is usually still readable through the provider. Those items should still reach the transfer. Copies made in the temp folder should also carry the provider's real file name, not a numeric id taken from the URI.

Today `resolvePath` treats document URIs as path lookups and nothing else. The id is split on a colon. An id with fewer than two parts returns null right away. An external storage document is mapped only for the "primary" volume, and every other volume falls through to the final `return null`. Downloads on Android Q and later, and media documents, go through `queryDataColumn`, which returns whatever the DATA column holds, or null. Downloads before Q use the part after the colon as the path itself. Only URIs that are not documents at all, with a "content" scheme, ever go through `copyContentToCache`.

Every null is discarded, because the loop in `handleIntent` keeps only a non-null path that points to an existing, readable, non-directory file. A path that exists but cannot be read is discarded the same way. That is the gap. The provider that issued the document URI can almost always open a stream for it, since that is the whole point of granting the URI. The code gives up as soon as its path heuristics fail.

Concrete cases where that happens: a file on an SD card shared from the system file picker, with an id like "1A2B-3C4D:Music/song.mp3". Its type is not "primary", so it resolves to null. A downloads document with a plain numeric id such as "1234" has no colon and resolves to null. A media document of a type other than image, video or audio leaves `subUri` null. The query then throws inside `queryDataColumn`, the exception is swallowed, and the result is null. On newer Android versions the DATA column of a media row can name a file that direct file access probably does not allow. The path comes back, and `handleIntent` then drops it as unreadable.

What I want is a fallback. Whenever a document URI cannot be mapped to a path that is actually readable, the content is read through the content resolver and copied into the temp folder, exactly as generic content URIs already are. `copyContentToCache` already does the copying, so I only need to route the failure cases to it. There are two kinds of failure. In the first, no path comes out at all: an id without a colon, a non-primary volume, an unknown provider, an unknown media type, or an empty query result. Those end in a single `return copyContentToCache(context, uri)` at the bottom of the document branch, and the early return for a short id becomes the same call. In the second, a path comes out but cannot be used. For that I add a small helper, `readableOrCopy`. It returns the path when it names an existing regular file that can be read, and otherwise makes the copy.

I considered a different placement: let `handleIntent` retry with a copy whenever the resolved file fails its exists/readable check. That would spread URI knowledge into the loop. It would also apply to "file" scheme URIs, where there is no provider to copy from, only the same unreadable path. It would also blur the distinction I must keep. A path rejected by `isInAppDataDir` stays rejected. That rejection returns null on purpose, and converting it into a copy would change what the check means. So the fallback lives inside `resolvePath`, and every `isInAppDataDir(...) ? null : ...` keeps its null arm. Only the accepted arm goes through `readableOrCopy`. The "file" scheme branch is left as it is.

For the media branch, the query is now made only when `subUri` is non-null. An unknown type skips straight to the copy and no longer relies on the swallowed exception. The Q downloads branch and the media branch wrap their `queryDataColumn` result in `readableOrCopy`, so a null or an unreadable DATA path both end in a copy. The pre-Q downloads branch does the same with `parts[1]` after the data-dir check. That also covers ids like "msf:123", which on older versions would otherwise be taken as a relative path "123". It is not a readable file, so it gets copied.

The second half of the need is the name of the copy. `copyContentToCache` names the file after `uri.getLastPathSegment()`. For a MediaStore URI ending in ".../images/media/1234", the name becomes "1234", and the MIME fallback turns it into "1234.jpg". For document URIs, the last segment is the encoded document id. That gives names like "primary:Pictures/x.jpg" before `FilenameUtils.getName` trims it, or "image:1234". Now that document URIs reach this method much more often, that naming becomes visible in the transfer destination. Providers report the user-facing name through `OpenableColumns.DISPLAY_NAME`. DocumentsProviders and MediaStore both answer that query. So I query it first, in a helper shaped like `queryDataColumn`: it closes the cursor in `finally`, ignores errors, and returns null when there is no column or row. It uses `getColumnIndex` with a check instead of `getColumnIndexOrThrow`, because a missing column is an ordinary answer here. When the query gives nothing, the old last-path-segment name is used as before.

The chosen name still passes through `FilenameUtils.getName`, so only the final component survives, whichever source it came from. A display name containing a slash cannot place the copy outside the temp folder's naming scheme. If the result is still null or empty, I fall back to the fixed name "shared". Today a null segment would flow into string concatenation as "null", and an empty one would make `filePath` the temp directory itself. The MIME-type extension step runs unchanged after the name is settled. So a display name without an extension still gets one, and the existing "share-n" subfolder loop still keeps names unique.

Two examples. First, an SD-card document with id "1A2B-3C4D:Music/song.mp3". Today `resolvePath` returns null and the item never enters `pending`. The picker still opens, because `imageUris` is non-empty, but choosing a destination transfers nothing. With the change, the document branch ends in `copyContentToCache`. The display name query gives "song.mp3", and the copy lands at the temp path plus "song.mp3", or under "share-1/" if that name is taken. `handleIntent` then adds it as a local file named "song.mp3". Second, a media document "image:1234" whose DATA path cannot be read. Today the path is returned and then dropped as unreadable. With the change, `readableOrCopy` sees that `canRead` is false and copies the content, named after the display name, for instance "IMG_0001.jpg" rather than "image:1234" or "1234.jpg".

What does not change: a primary-volume document whose file is readable still resolves to its real path, with no copy, so large local files are not duplicated. A path inside the app's data directory still yields null. Generic content URIs still copy, now with a better name. File URIs behave as before. The class header comment describes path lookups and copies as two alternatives, and the comments above the short-id check and the primary volume mention "yields null" and "fall through to the final null". I will rewrite those to describe the copy fallback, since they would otherwise be false.

One cost: every fallback copies the whole file into the temp folder on the thread that calls `handleIntent`, just as generic content URIs already do today. That is unchanged behaviour widened to more cases, not a new pattern. Moving the work off the main thread would be a separate change. A copy that fails still returns null from `copyContentToCache`, so the item is dropped just as before, and a half-written copy is never reported as a path.

A test should pin down several cases. A document URI with no colon in its id produces a copy and not null. A non-primary external storage document produces a copy. A media document of an unknown type produces a copy without a query being attempted. A readable primary path is returned as-is. A primary path that canonicalises into the data directory still yields null. For naming, it should check that a provider-reported display name wins over the last path segment, that a display name containing separators keeps only its final part, and that a URI with neither a display name nor a path segment is copied under "shared" plus any MIME extension.

@@ -2,7 +2,9 @@
  * Turns an incoming share or view intent into a file transfer. handleIntent collects URIs from
  * SEND, SEND_MULTIPLE or VIEW intents. resolvePath turns each URI into a local path, either one
  * looked up through the document provider or MediaStore, or a copy written to the app's temp
- * folder. Each readable regular file is added to pending as local Metadata. A location picker then
+ * folder. A document that cannot be mapped to a readable path is copied as well, under the name
+ * its provider reports. Each readable regular file is added to pending as local Metadata. A
+ * location picker then
  * opens, and the chosen destination starts a TransferTask that sends pending from the local server
  * entry.
  */
@@ -18,6 +20,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import com.alrinex.fileexplorer.Metadata;
@@ -111,12 +114,12 @@
 
             String docId = DocumentsContract.getDocumentId(uri);
 
-            // Document ids take the form type:rest, and an id without a colon yields null.
-            // "primary:Download/a.txt" gives type "primary" and the relative path
-            // "Download/a.txt".
+            // Document ids take the form type:rest. "primary:Download/a.txt" gives type
+            // "primary" and the relative path "Download/a.txt". An id without a colon cannot be
+            // mapped to a path, so the document is copied to the temp folder instead.
             String[] parts = docId.split(":");
             if (parts.length < 2) {
-                return null;
+                return copyContentToCache(context, uri);
             }
 
             String type = parts[0];
@@ -124,10 +127,10 @@
                 // external storage
                 if ("primary".equalsIgnoreCase(type)) {
                     // Only the primary volume is mapped, onto the external storage directory;
-                    // other volumes fall through to the final null. A path inside the app's data
-                    // directory is rejected.
+                    // other volumes fall through to the copy at the end. A path inside the app's
+                    // data directory is rejected.
                     String path = Environment.getExternalStorageDirectory() + "/" + parts[1];
-                    return isInAppDataDir(path) ? null : path;
+                    return isInAppDataDir(path) ? null : readableOrCopy(path, uri);
                 }
 
             } else if (isDownloadsDocument(uri)) {
@@ -139,16 +142,16 @@
                     Uri subUri = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
                     String sel = "_id=?";
                     String[] selArgs = new String[]{parts[1]};
-                    return queryDataColumn(context, subUri, sel, selArgs);
+                    return readableOrCopy(queryDataColumn(context, subUri, sel, selArgs), uri);
                 } else {
-                    return isInAppDataDir(parts[1]) ? null : parts[1];
+                    return isInAppDataDir(parts[1]) ? null : readableOrCopy(parts[1], uri);
                 }
 
             } else if (isMediaDocument(uri)) {
                 // media
                 Uri subUri = null;
                 // The type selects the image, video or audio collection, and the id part is
-                // matched against _id.
+                // matched against _id. Any other type is not queried and is copied instead.
                 if ("image".equals(type)) {
                     subUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 } else if ("video".equals(type)) {
@@ -156,10 +159,16 @@
                 } else if ("audio".equals(type)) {
                     subUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
-                String sel = "_id=?";
-                String[] selArgs = new String[]{parts[1]};
-                return queryDataColumn(context, subUri, sel, selArgs);
-            }
+                if (subUri != null) {
+                    String sel = "_id=?";
+                    String[] selArgs = new String[]{parts[1]};
+                    return readableOrCopy(queryDataColumn(context, subUri, sel, selArgs), uri);
+                }
+            }
+
+            // Other volumes, other providers and unknown media types have no path mapping; the
+            // document is read through the content resolver and copied to the temp folder.
+            return copyContentToCache(context, uri);
 
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             // Any other content URI is copied to the temp folder, and the path of the copy is
@@ -204,6 +213,49 @@
         return "com.android.providers.media.documents".equals(uri.getAuthority());
     }
 
+    /**
+     * Returns the path when it names an existing, readable regular file. Otherwise the document
+     * behind the URI is copied to the temp folder and the path of the copy is returned, because a
+     * provider can often serve content that cannot be opened by its path.
+     */
+    private String readableOrCopy(String path, Uri uri) {
+        if (path != null) {
+            File file = new File(path);
+            if (file.isFile() && file.canRead()) {
+                return path;
+            }
+        }
+        return copyContentToCache(context, uri);
+    }
+
+    /**
+     * Returns the display name the provider reports for the URI, or null when it reports none or
+     * the query throws. The cursor is closed in every case.
+     */
+    private String queryDisplayName(Context context, Uri uri) {
+
+        Cursor cursor = null;
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+
+        try {
+            cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column_index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column_index >= 0) {
+                    return cursor.getString(column_index);
+                }
+            }
+        } catch (Exception ignore) {
+            // ignore error
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return null;
+    }
+
     private String copyContentToCache(Context context, Uri uri) {
 
         ContentResolver contentResolver = context.getContentResolver();
@@ -212,9 +264,18 @@
         FileOutputStream fos = null;
         InputStream input = null;
         try {
-            // The name comes from the URI's last path segment. Without an extension, one is taken
-            // from the reported MIME type, so "IMG_1" with "image/jpeg" becomes "IMG_1.jpg".
-            String name = FilenameUtils.getName(uri.getLastPathSegment());
+            // The name is the display name the provider reports, or the URI's last path segment
+            // when there is none; only its final component is kept, and "shared" stands in when
+            // nothing is left. Without an extension, one is taken from the reported MIME type, so
+            // "IMG_1" with "image/jpeg" becomes "IMG_1.jpg".
+            String name = queryDisplayName(context, uri);
+            if (Utils.isNullOrEmpty(name)) {
+                name = uri.getLastPathSegment();
+            }
+            name = FilenameUtils.getName(name);
+            if (Utils.isNullOrEmpty(name)) {
+                name = "shared";
+            }
             String ext = FilenameUtils.getExtension(name);
 
             if (Utils.isNullOrEmpty(ext)) {
